A slide's bottom magnification and bottom microns-per-pixel are fixed when each image is added, so layers an image receives later never count. The order in which the images are iterated goes stale in the same way. An image that reports -1, meaning nothing recorded, can also wipe out a smaller microns-per-pixel value already found.

Both figures, the iteration order and the slide's text form should always match what the images report at the time of asking, and images reporting -1 should be left out of both figures. Indexes, counts and lookup by index must stay as they are. Otherwise a slide can misstate its own resolution.

The slide keeps two kinds of derived state that are only right at one moment. When `addImage` runs, it asks the image for its bottom magnification and bottom microns-per-pixel, folds them into two fields, and sorts `imagesByMagnification`. After that nothing refreshes any of it, except that adding another image sorts the list again. The comment beside the magnification test says so outright: the value is read only there, so layers added to the image afterwards are not reflected.

That makes correctness depend on the order in which a caller builds things. Filling the image first and then adding it gives good figures; adding it first and filling it afterwards gives figures that describe an unfinished image. Nothing in `addImage` rejects or warns about the second order. I know that one existing test adds images built from just a type and a name, so adding an image before it has any layers is already an accepted use.

Take one image that reports a bottom magnification of 20 when it is added and 40 once another layer is in place. Under the present lines the field moves from -1 to 20 and stays there, so `getBottomMagnification` answers 20 for good. Under the new lines the getter asks the image at the time of the call and answers 40. Microns-per-pixel behaves the same way: 0.5 at add time and 0.25 later gives 0.5 today and 0.25 afterwards.

There is a second fault in the microns-per-pixel fold. The slide uses -1 for "nothing recorded", but the test is a plain less-than, and -1 is less than any real value. Suppose three images report 0.5, -1 and 1.0 in that order. The field goes to 0.5, then to -1 because -1 is smaller, then to 1.0 because the field looks empty again. The slide ends up claiming 1.0 although one of its images has 0.5.

With the new lines the image reporting -1 is skipped, so the same three images give 0.5 in whatever order they are added. I apply the skip to magnification as well. There it makes no difference to ordinary positive values, since -1 never beats a larger number, but both getters then treat the marker alike. If every image reports -1, or there are no images, the answer is still -1, which is what the fields start out with.

I infer that an image without layers reports -1, since the slide uses that marker itself; this still has to be checked in the image class. If it reports 0 instead, then 0 wins as the smallest microns-per-pixel, just as it does today. The improvement in that case is that the 0 no longer sticks: once the image has layers and reports a real figure, the slide does too. I do not want to filter out zero here, because that would be a guess about what it means.

The simplest cure is to stop storing what can be worked out. I drop both fields and let each getter loop over the images with the same comparison as before. One alternative is a refresh method that callers run after adding layers, but that only moves the burden onto every caller and fails silently when one forgets. Another is for images to notify their slide when they change, which needs changes outside this class and a new obligation on every image implementation.

The sorted list has the same weakness. `Collections.sort` runs when an image is added, and the order depends on `compareTo`, which probably compares magnification, judging by the list's name. If that value changes later, the stored order is wrong until some other image happens to be added. So I remove the list and add a private `sortedImages` that copies the insertion-order list and sorts the copy. `getImages` and `toString` both go through it.

Images that compare as equal need a moment's thought, because callers may lean on the order they see now. Today a new image is appended to an already sorted list and the list is sorted again with a stable sort, so equal images stay in the order they were added. Sorting a copy of the insertion-order list once, with the same stable sort, gives the same result. For images that do not change after being added, iteration order is therefore identical.

`imagesById` must not be sorted in place, since the position of an image there is its index. That is why the helper sorts a copy. It also means that reading a slide no longer depends on a list that `addImage` rearranges, and `getImages` still hands out a list of its own that callers can alter without touching the slide.

The remaining uses of the sorted list never cared about its order. The image count, the two counts by type and the bound in `getImage` only need the set of images, and both lists always held the same ones. They move to `imagesById`, which has the same declared type, so the calls to `PhysicalSlideUtils.getImageCount` compile as before. The exception for an index that is too large keeps its text, and a negative index still falls through to `ArrayList.get`.

What is left of `addImage` is short: number the image from the current size, store it, link it to the slide. The first image still gets 0 and the second 1. One consequence is that the image's figures are now read after `setSlide` rather than before it. If an image answered `getBottomMagnification` by asking its slide, that would loop; this is unlikely, as the value is supposed to come from the image, but it is worth a look at the image class before this goes in.

The cost is a pass over the images for each getter call and a sort for each `getImages` or `toString`. A slide probably holds only a handful of images, so I accept that. Caching the results would bring back the very question of when they go stale, and this class gets no signal on which it could clear a cache. I also keep the loops plain and separate rather than folding them into one generic helper, because one looks for the largest value and the other for the smallest.

Tests should pin down the late-layer case for both figures: add an image, let its reported values change, and expect the slide to follow. A second test should use the values 0.5, -1 and 1.0 in several orders and expect 0.5 every time, with -1 for an empty slide. A third should change an image after adding it and check that `getImages` reorders while `getImage` still returns each image by its original index. A last one should confirm that images comparing as equal come out in the order they were added.

@@ -1,9 +1,10 @@
 /*
- * Holds a slide's fixed properties and its images in two lists. One list keeps insertion order, so
- * an image's index equals its position; the other is re-sorted by the images' compareTo after each
- * add. addImage numbers the image, tracks the largest bottom magnification and smallest bottom
- * microns-per-pixel reported so far, and links the image back to this slide. Counts, iteration and
- * toString use the sorted list, while getImage looks up by index. cloneWithoutImages carries over
+ * Holds a slide's fixed properties and its images. The images are kept in one list, in insertion
+ * order, so an image's index equals its position. addImage numbers the image and links it back to
+ * this slide; nothing the image reports is copied at that point. The largest bottom magnification,
+ * the smallest bottom microns-per-pixel and the compareTo order used by iteration and toString are
+ * worked out from the images whenever they are asked for, so layers added to an image later are
+ * included. Counts and getImage use the insertion order list. cloneWithoutImages carries over
  * the properties and background colour only.
  */
 package com.quatetix.mscope.imaging.slides.physical.server;
@@ -20,12 +21,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PhysicalSlideImpl implements ServerPhysicalSlide, MutableServerPhysicalSlide, SettablePhysicalSlide
 {
+    /**
+     * Stands for a bottom magnification or bottom microns-per-pixel that is not known: the slide
+     * reports it while no image has a value, and an image reporting it is left out of the result.
+     */
+    private static final double NOT_RECORDED = -1;
+
     private final MagnificationType magnificationType;
     private final ZLevelType zLevelType;
     private final PixelDimension slideSize;
@@ -33,27 +39,13 @@
     private final ReferenceGridDimension referenceGridSlideSize;
 
     /**
-     * Re-sorted after every addImage; it backs getImages, the image counts and toString.
-     */
-    private final List<AddableImage> imagesByMagnification = new LinkedList<>();
-    /**
      * Kept in insertion order, so the position matches the index set in addImage and getImage(i)
-     * returns the image numbered i.
+     * returns the image numbered i. Never sort this list itself; sortedImages gives an ordered
+     * copy.
      */
     private final List<AddableImage> imagesById = new ArrayList<>();
 
     private Color backgroundColour;
-
-    /**
-     * -1 means nothing has been recorded yet; addImage raises it to the largest image bottom
-     * magnification it sees.
-     */
-    private double bottomMagnification = -1;
-    /**
-     * -1 means nothing has been recorded yet; addImage lowers it to the smallest image bottom
-     * microns-per-pixel it sees.
-     */
-    private double bottomMicronsPerPixel = -1;
 
     public PhysicalSlideImpl(MagnificationType magnificationType, ZLevelType zLevelType, PixelDimension slideSize)
     {
@@ -86,12 +78,55 @@
     @Override
     public double getBottomMagnification()
     {
+        // The images are asked on every call, so layers added to an image after addImage count
+        // as well.
+        double bottomMagnification = NOT_RECORDED;
+
+        for (AddableImage image : imagesById)
+        {
+            double magnification = image.getBottomMagnification();
+
+            if (magnification == NOT_RECORDED)
+            {
+                continue;
+            }
+
+            // The first known value is always taken; after that only a larger one replaces it,
+            // e.g. 20 then 40 gives 40.
+            if (magnification > bottomMagnification || bottomMagnification == NOT_RECORDED)
+            {
+                bottomMagnification = magnification;
+            }
+        }
+
         return bottomMagnification;
     }
 
     @Override
     public double getBottomMicronsPerPixel()
     {
+        // Asked of the images on every call, like the bottom magnification.
+        double bottomMicronsPerPixel = NOT_RECORDED;
+
+        for (AddableImage image : imagesById)
+        {
+            double micronsPerPixel = image.getBottomMicronsPerPixel();
+
+            // Without this test the marker would pass for the smallest value and hide the real
+            // ones.
+            if (micronsPerPixel == NOT_RECORDED)
+            {
+                continue;
+            }
+
+            // The first known value is always taken; after that only a smaller one replaces it,
+            // e.g. 0.5 then 0.25 gives 0.25.
+            if (micronsPerPixel < bottomMicronsPerPixel || bottomMicronsPerPixel == NOT_RECORDED)
+            {
+                bottomMicronsPerPixel = micronsPerPixel;
+            }
+        }
+
         return bottomMicronsPerPixel;
     }
 
@@ -129,71 +164,62 @@
     public Iterable<PhysicalImage> getImages()
     {
         // Callers get a copy, so adding to or removing from it leaves the slide unchanged.
-        List<PhysicalImage> _images =  new ArrayList<>(imagesByMagnification.size());
-        _images.addAll(imagesByMagnification);
-        return _images;
+        return new ArrayList<PhysicalImage>(sortedImages());
     }
 
     @Override
     public int getImageCount()
     {
-        return imagesByMagnification.size();
+        return imagesById.size();
     }
 
     @Override
     public int getFluorescenceImageCount()
     {
-        return PhysicalSlideUtils.getImageCount(imagesByMagnification, ImageType.HR_FLUORESCENCE);
+        return PhysicalSlideUtils.getImageCount(imagesById, ImageType.HR_FLUORESCENCE);
     }
 
     @Override
     public int getBrightFieldImageCount()
     {
-        return PhysicalSlideUtils.getImageCount(imagesByMagnification, ImageType.HR_BRIGHT_FIELD, ImageType.OVERVIEW);
+        return PhysicalSlideUtils.getImageCount(imagesById, ImageType.HR_BRIGHT_FIELD, ImageType.OVERVIEW);
     }
 
     @Override
     public ServerPhysicalImage getImage(int index)
     {
-        // Both lists hold the same images, so one size bounds both; a negative index is left to
-        // ArrayList.get, which throws IndexOutOfBoundsException.
-        if (index >= imagesByMagnification.size())
-        {
-            throw new IllegalArgumentException("Image index " + index + " is out of bounds, maximum index is " + (imagesByMagnification.size() - 1));
+        // Only the upper bound is checked here; a negative index is left to ArrayList.get, which
+        // throws IndexOutOfBoundsException.
+        if (index >= imagesById.size())
+        {
+            throw new IllegalArgumentException("Image index " + index + " is out of bounds, maximum index is " + (imagesById.size() - 1));
         }
 
         return imagesById.get(index);
     }
 
+    /**
+     * Returns a new list of the images in their compareTo order as it stands now. The sort is
+     * stable, so images that compare as equal stay in the order they were added.
+     */
     @SuppressWarnings("SortedCollectionWithNonComparableKeys")
+    private List<AddableImage> sortedImages()
+    {
+        // Only the copy is reordered; imagesById stays in insertion order so indexes remain valid.
+        List<AddableImage> sorted = new ArrayList<>(imagesById);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public void addImage(AddableImage image)
     {
         // The index is the count before the add, so the first image gets 0, the second 1, and so
         // on.
-        image.setIndex(imagesByMagnification.size());
-
+        image.setIndex(imagesById.size());
+
+        // The image may still be given layers after this, so nothing it reports is kept here.
         imagesById.add(image);
-        imagesByMagnification.add(image);
-
-        // The == -1 test lets the first reported value through; after that only a larger one
-        // replaces it, e.g. 20 then 40 leaves 40. The value is read only here, so layers added to
-        // the image afterwards are not reflected.
-        if(image.getBottomMagnification() > bottomMagnification || bottomMagnification == -1)
-        {
-            bottomMagnification = image.getBottomMagnification();
-        }
-
-        // The same pattern keeps the smallest value, e.g. 0.5 then 0.25 leaves 0.25; it too is
-        // read only at add time.
-        if(image.getBottomMicronsPerPixel() < bottomMicronsPerPixel || bottomMicronsPerPixel == -1)
-        {
-            bottomMicronsPerPixel = image.getBottomMicronsPerPixel();
-        }
-
-        // Only the sorted list is reordered; imagesById stays in insertion order so indexes remain
-        // valid.
-        Collections.sort(imagesByMagnification);
 
         // Once linked, the image's getReferenceGridImageOffset can resolve against this slide's
         // origin.
@@ -205,7 +231,7 @@
     {
         return "PhysicalSlideImpl {" +
                 "backgroundColour: " + backgroundColour +
-                ", images: " + imagesByMagnification +
+                ", images: " + sortedImages() +
                 ", magnificationType: " + magnificationType +
                 ", referenceGridOrigin: " + referenceGridOrigin +
                 ", referenceGridSlideSize: " + referenceGridSlideSize +
